In the trade messages list, the user's locally stored messages are put at the head of the list only on the first load after the screen is created. When the list is reloaded from the top, for example by pull-to-refresh, they are not merged again and probably drop out of the list. They should reappear on every reload from the first page.

The merge in `onDataLoaded` is controlled by `awaitingRefresh`. Only `afterCreate` sets it to true, and it is cleared after the first merge that runs while the list is attached. When the first page is later requested again, the base list fragment probably replaces the adapter data with the fresh server page. That removes the stored messages that were merged in earlier. Because the flag is already false, they are not put back. The user then sees fewer messages after a refresh than right after opening the screen, even though nothing stored has changed.

The only place this fragment sees which page is being loaded is `getCall(pageNum)`. I don't want to hard-code whether paging starts at 0 or 1. Instead I keep the lowest page number requested so far in a nullable `firstPage`. A request for a page number at or below that value counts as a load from the top, and it sets `awaitingRefresh` again. The very first request also matches. That is harmless, because `afterCreate` sets the flag to true anyway, and the order of those two calls does not matter. I thought about setting the flag in `onDataLoaded` from the contents of the model. The model carries no page number, though, so `getCall` is the reliable hook.

Later pages never touch the flag, so paging down does not prepend the stored messages into the list a second time. If a reload from the top fails, the flag simply stays set and the next successful load merges, just as the existing not-attached path already retries. The field comment on `awaitingRefresh` has to say that the flag is now also set on reloads. A test should host the fragment, load pages 1 and 2, and then request page 1 again. The stored messages for the current user should then sit at the head of the adapter data exactly once.

Example: with pages 1 and 2 loaded, a pull-to-refresh calls `getCall(1)`. Today the flag stays false, so the fresh page arrives without the stored messages. With the new lines, 1 <= 1 holds, so the flag becomes true and the user's stored entries are prepended again. A later `getCall(2)` fails the test 2 <= 1 and leaves the flag alone.

@@ -42,10 +42,15 @@
      */
     private ArrayList<DealMessageItem> messages = new ArrayList<>();
     /**
-     * true means the stored messages still have to be merged. It is set in afterCreate and cleared
-     * only after a merge that ran while the list was attached.
+     * true means the stored messages still have to be merged. It is set in afterCreate and again
+     * whenever the first page is requested once more (a reload from the top), and cleared only
+     * after a merge that ran while the list was attached.
      */
     private boolean awaitingRefresh = false;
+    /**
+     * The lowest page number requested so far, taken as the first page; null before any request.
+     */
+    private Integer firstPage = null;
 
     @Override
     public AdapterBuilder getAdapterBuilder() {
@@ -57,6 +62,12 @@
 
     @Override
     public Call<DealFragmentModel> getCall(int pageNum) {
+        // Requesting the first page again reloads the list from the top, which drops the merged
+        // stored messages, so merge them once more when that page arrives.
+        if (firstPage == null || pageNum <= firstPage) {
+            firstPage = pageNum;
+            awaitingRefresh = true;
+        }
         return HttpClient.create(UserService.class).queryDealMessages(pageNum);
     }
 
